When the tracker goes straight from one shown fact to another, only the display callback runs. The earlier fact is never reported as dismissed, so an owner that pairs the two callbacks, for example to measure how long a fact was on screen, ends up with openings that never close. Let an owner opt in, when creating the tracker, to having the replaced fact dismissed before the new one is displayed. If that dismissal fails, the new fact should wait and both steps be retried on the next update. Trackers created as today must behave exactly as before.

The tracker's contract is built around one remembered id, lastFact, and two callbacks. When update is asked to show a non-empty id that differs from lastFact, it goes directly to onDisplayed with the new id. Nothing on that path looks at whether lastFact already holds another fact, so the old id is replaced without onDismissed ever hearing about it. The only route to onDismissed is dismiss, and update takes that route only when needShow is false or the id is null or empty.

A short sequence makes the gap concrete. Starting with nothing shown, update("a", true) calls onDisplayed with "a", and update("b", true) then calls onDisplayed with "b". A later update(null, true) dismisses "b". In total there are two displays and one dismissal, and "a" is never closed. An owner that only wants to know what is new on screen is content with that, but one that treats the callbacks as the start and end of a visible period gets an unbalanced record.

I don't want to change this for everybody. ConversationView.kt constructs a tracker and calls update and dismiss on it, and its dismissal callback probably has effects that should not start firing at new moments without a decision there. So this becomes a choice made at construction: a final boolean, dismissOnReplace, taken by a second constructor with three parameters. The existing two-parameter constructor keeps its signature and delegates with false, so existing construction keeps compiling and gets the present callbacks. A parameter on update would be the alternative, but then the pairing could differ from call to call, which defeats the purpose.

With the option on, the check sits inside the branch where the new id already differs from lastFact. If lastFact is not null, I call dismiss first and only then continue to onDisplayed. For the same sequence the callbacks become displayed "a", dismissed "a", displayed "b", and hiding afterwards dismisses "b". Because the check is inside the inequality branch, repeating update("b", true) while "b" is shown still invokes nothing. Reusing dismiss rather than invoking onDismissed by hand keeps one set of rules for what a failed dismissal means.

That failure rule is the interesting part. A throwing onDismissed leaves lastFact set, and that is how a later call knows to try again. If update carried on to display "b" after such a failure, lastFact would move to "b" and the pending dismissal of "a" would be lost, which is precisely the hole the option is meant to close. So after calling dismiss I look at lastFact again and return if it is still set. The next update("b", true) retries the dismissal and, if it succeeds, displays "b". The cost is that an onDismissed that always throws keeps new facts from being displayed; for an opt-in that promises pairing, I think that is the honest trade.

The opposite failure also has to come out right. If "a" is dismissed cleanly and onDisplayed then throws for "b", lastFact is null rather than "a". That matches its own description, since it is null when nothing is shown and is set only after onDisplayed returns normally. The next update("b", true) tries the display again without dismissing "a" a second time.

Several comments need to follow. The class comment says the state stays as it was when a callback throws; with two callbacks possible in one update, that holds per callback, so I word it that way. It also calls lastFact the only state, which becomes the only mutable state. The comment on dismiss lists which calls retry a failed dismissal, and a replacing update now joins that list when the option is on.

A test should pin down the callback order for "a" then "b" with the option on, and the absence of any dismissal for the same calls through the two-parameter constructor. Two more cases matter: onDismissed throwing once, where the first replacing update must not display "b" and the second must do both steps, and onDisplayed throwing once after a successful dismissal, where "a" must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which fact id is currently shown, and calls onDisplayed or onDismissed only when that id
  * changes. update shows a new non-empty id when needShow is true, and in every other case it
- * routes to dismiss. lastFact is the only state, and both methods read and write it, so repeated
- * updates with the same id invoke nothing. A callback that throws is swallowed, and the state
- * stays as it was.
+ * routes to dismiss. lastFact is the only mutable state, and both methods read and write it, so
+ * repeated updates with the same id invoke nothing. When one id directly replaces another, only
+ * onDisplayed is called, unless dismissOnReplace asks for the old id to be dismissed first. A
+ * callback that throws is swallowed, and the state stays as it was before that callback.
  */
 package unnamed;
 
@@ -24,20 +25,33 @@
    @NonNull
    public final Function1<String, Unit> onDisplayed;
    /**
+    * When true, a shown fact that is replaced by another one is dismissed before the new one is
+    * displayed, so every onDisplayed is paired with an onDismissed.
+    */
+   public final boolean dismissOnReplace;
+   /**
     * Null when nothing is shown; it is set only after onDisplayed returns normally.
     */
    @Nullable
    public String lastFact;
 
+   /**
+    * Leaves dismissOnReplace off: replacing a shown fact calls onDisplayed only.
+    */
    public DisplayedFactTracker(@NonNull Function1<? super String, Unit> onDisplayed, @NonNull Function1<? super String, Unit> onDismissed) {
+      this(onDisplayed, onDismissed, false);
+   }
+
+   public DisplayedFactTracker(@NonNull Function1<? super String, Unit> onDisplayed, @NonNull Function1<? super String, Unit> onDismissed, boolean dismissOnReplace) {
       super();
       this.onDisplayed = (Function1)onDisplayed;
       this.onDismissed = (Function1)onDismissed;
+      this.dismissOnReplace = dismissOnReplace;
    }
 
    /**
     * A throwing onDismissed leaves lastFact set, so the next dismiss, or the next update that
-    * hides, calls it again.
+    * hides, calls it again. With dismissOnReplace, so does the next update that shows another id.
     */
    public final void dismiss() {
       String fact = this.lastFact;
@@ -60,11 +74,20 @@
 
    /**
     * Example: update("a", true) twice calls onDisplayed once, and update("a", false), update(null,
-    * true) or update("", true) then dismiss "a".
+    * true) or update("", true) then dismiss "a". If update("b", true) follows instead, "b" is
+    * displayed, and with dismissOnReplace "a" is dismissed before that.
     */
    public final void update(@Nullable String factId, boolean needShow) {
       if (needShow && factId != null && factId.length() != 0) {
          if (!Intrinsics.areEqual(this.lastFact, factId)) {
+            if (this.dismissOnReplace && this.lastFact != null) {
+               this.dismiss();
+               // The old fact is still set when its dismissal failed; the new one waits for a retry.
+               if (this.lastFact != null) {
+                  return;
+               }
+            }
+
             Object result;
             try {
                this.onDisplayed.invoke(factId);
